When an ID card upload or recognition fails, the callback gets null with code -1 in two different situations: the request came back without a response object, or the stream itself broke with an error. A caller cannot tell them apart, so it cannot offer a retry for a broken request while treating an empty answer differently. Let callers ask, when they create the API object, for stream errors to be reported as -2, still with null, for both requests. Missing responses stay at -1, and an API object created the way it is today must keep reporting -1 in both situations.

The class turns every outcome of an ID card request into one onResult call with an entity and a code. Two of those outcomes collapse into the same pair. When the response object is null, the upload path calls onResult(null, -1). When the stream fails, onError also calls onResult(null, -1). The comment beside the null branch says outright that the caller cannot tell the two cases apart, and recognition has the same two calls with the same arguments.

The loss happens in this class and nowhere later. In onError the subscriber holds a Throwable and knows for certain that the stream broke, and in the null branch it knows that an item arrived with nothing in it. By the time the callback runs, both facts are gone, because null and -1 is all it receives. No amount of care in the calling code can recover the difference, so the fix belongs where the mapping is done.

The difference matters for this kind of request. The user has photographed a card and is waiting. If the stream failed, sending the same images again is a reasonable thing to offer. If the exchange went through and the response object is missing, an immediate repeat is less obviously useful, and the caller may prefer another message. I don't want to decide that policy here; I only want the caller to have the information it needs to decide.

The simplest move is to give stream errors a new code for everyone, and I reject it. IDCardPresenter builds its API object with the no-argument constructor and uses it for both requests, and it probably has some handling that depends on -1. Changing the number under it would silently move stream errors into whatever branch deals with unknown codes. So the finer reporting has to be something a caller asks for, and the no-argument constructor has to keep meaning what it means now.

I put the choice on the constructor and not on each request. The presenter holds one API object and sends both uploads and recognitions through it, so a caller that understands the extra code most likely wants it for both. A per-call switch would add a seventh argument in front of the callback of uploadIDCard, or need a second version of each method, and it would permit a confusing mix where one object reports the same kind of failure in two ways.

I also consider letting the caller supply its own number for stream errors. That looks flexible, but it allows 0, which this class uses for success, or -1, which makes the option do nothing. A boolean with a fixed public constant leaves no such trap, and two callers reading the same constant agree on what it means. Handing the Throwable itself to the caller would carry more detail, but HttpCallback only takes an entity and a code here, and widening a type that other requests probably share is far beyond this need.

For the value I take -2, next to the existing -1. A server code could in principle be -2 as well, so I check whether that would bring the ambiguity back. It does not: a server-side failure calls onResult with a freshly built model and the server's code, whereas a stream error passes null. Null with -2 therefore only ever means a stream error, and a model with -2 only ever means the server said so. I state that in the documentation of the constant, since a caller who looks at the code alone could otherwise trip over it.

Take a recognition whose connection drops before anything arrives, so the stream ends in onError with an IOException. Under the present lines the callback gets null and -1. With an object from new IDCardRemoteApi(), the flag is false, streamErrorCode() returns CODE_NO_RESPONSE, and the callback still gets null and -1. With new IDCardRemoteApi(true), streamErrorCode() returns CODE_STREAM_ERROR and the callback gets null and -2.

Now take an upload where the item delivered is null. Today that gives null and -1. It gives null and -1 under the new lines too, whichever constructor is used, because the null branch passes CODE_NO_RESPONSE directly and never consults the flag. That is the point of the option: once it is on, null with -1 narrows to a single meaning, and the caller needs no further check to be sure of it.

One subtlety deserves a sentence in the documentation. RxJava sends an ordinary exception thrown while a subscriber is handling an item to that subscriber's onError. If a callback itself throws while processing a result, it can therefore be called a second time, with null and -1 today and with null and -2 when the option is on. I leave that behaviour alone, since altering it would be a different change, but I don't want anyone to read -2 as proof that the network was at fault. For the same reason the constant speaks of a stream error and not of a connection error.

I briefly weigh splitting stream errors further, for instance a network code for IOException and another for parsing trouble. It is tempting, but the classification would be shaky: some JSON libraries derive their parse exceptions from IOException, and the network layer may well wrap its causes. A wrong label is worse than a broad one. The single extra code is something this class can report with certainty, and it does not stand in the way of finer codes later.

Inside the class I keep the choice in one small private method, so that the upload and recognition subscribers cannot drift apart. Both onError methods ask it for the code, and both null branches use the named constant in place of the bare -1. The flag is final and set at construction, so a request that is in flight cannot have its reporting changed halfway. The null check on the callback in each onError stays as it is, so a caller without a callback still hears nothing.

Several comments become false or incomplete and have to move with the behaviour. The header says that a null response or a stream error passes null with -1, which now holds only by default. The remark in the upload's null branch about the two cases being indistinguishable needs the same qualification, and so does the one in onError that promises code -1. The parameter documentation of both methods never describes the callback at all, so I use the occasion to say there which codes it can expect when no entity arrives.

A test should pin four outcomes for each request: a stream error and a null item, each with the default object and with the option on. The expected codes are -1 and -1 by default, then -2 for the stream error and -1 for the null item, always with a null entity. One more case is worth having: a server failure with code -2 while the option is on must still arrive with a non-null model. The domain calls are static and delivery goes through the Android main thread scheduler, so such a test probably needs a scheduler hook and some way to stand in for IDCardDomain.

@@ -3,7 +3,8 @@
  * thread, and reports each outcome through HttpCallback.onResult with a result code. Both methods
  * map results the same way. A successful response passes the parsed entity with code 0. A
  * server-side failure passes a new model holding the error code and message, with that same code.
- * A null response or a stream error passes null with -1. When the callback is null, every outcome
+ * A null response or a stream error passes null. Both carry -1, unless the instance was created to
+ * separate stream errors; a stream error then carries -2. When the callback is null, every outcome
  * is dropped.
  */
 package com.quavatro.cyvozo.business.commercial.gain.idauth.api;
@@ -23,6 +24,52 @@
 public class IDCardRemoteApi {
 
     /**
+     * Result code of a request that came back without a response object. Unless stream errors are
+     * separated, it marks those as well. The entity passed with it is null.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
+
+    /**
+     * Result code of a request whose stream ended in an error. It is only used by an instance
+     * created with separateStreamErrors set to true.
+     * <p>
+     * The entity passed with it is null. A server-side failure always comes with a model, so a
+     * server code of the same value can still be told apart.
+     * <p>
+     * It does not prove a network problem: a parsing failure, or an exception thrown while a
+     * result is being handled, can end the stream in the same way.
+     */
+    public static final int CODE_STREAM_ERROR = -2;
+
+    // Applies to both requests and never changes, so a running request keeps its reporting.
+    private final boolean separateStreamErrors;
+
+    /**
+     * Creates an API object that reports a stream error with the same code as a missing response,
+     * {@link #CODE_NO_RESPONSE}.
+     */
+    public IDCardRemoteApi() {
+        this(false);
+    }
+
+    /**
+     * Creates an API object and chooses how it reports stream errors.
+     *
+     * @param separateStreamErrors true to report a stream error with {@link #CODE_STREAM_ERROR},
+     *                             false to report it with {@link #CODE_NO_RESPONSE}
+     */
+    public IDCardRemoteApi(boolean separateStreamErrors) {
+        this.separateStreamErrors = separateStreamErrors;
+    }
+
+    /**
+     * The code that onError of both requests passes to the callback.
+     */
+    private int streamErrorCode() {
+        return separateStreamErrors ? CODE_STREAM_ERROR : CODE_NO_RESPONSE;
+    }
+
+    /**
      * upload ID card
      *
      * @param name        姓名
@@ -31,6 +78,9 @@
      * @param card_img_url_b ID card photo
      * @param card_num    证件号码
      * @param expire_time 日期
+     * @param callback    receives the outcome; without a response the entity is null and the code
+     *                    is {@link #CODE_NO_RESPONSE}, or {@link #CODE_STREAM_ERROR} for a stream
+     *                    error if this object separates them
      */
     public void uploadIDCard(String name, String card_type, String card_img_url_f,
                              String card_img_url_b, String card_num, String expire_time, final HttpCallback<UploadIDcardRespModel> callback) {
@@ -60,9 +110,10 @@
                                 callback.onResult(model, response.getErrorCode());
                             }
                         } else {
-                            // -1 marks a missing response. onError uses the same code, so the
-                            // caller cannot tell the two cases apart.
-                            callback.onResult(null, -1);
+                            // A missing response always has this code. onError uses it too unless
+                            // separateStreamErrors is set, so by default the caller cannot tell
+                            // the two cases apart.
+                            callback.onResult(null, CODE_NO_RESPONSE);
                         }
                     }
 
@@ -75,9 +126,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Request or parsing failures end here instead of in onNext, so the
-                        // callback still receives a result with code -1.
+                        // callback still receives a result. Its code depends on whether this
+                        // object separates stream errors from missing responses.
                         if (callback != null) {
-                            callback.onResult(null, -1);
+                            callback.onResult(null, streamErrorCode());
                         }
                     }
 
@@ -95,6 +147,9 @@
      *
      * @param card_img_urlF front id card image
      * @param card_img_urlB back id card image
+     * @param callback      receives the outcome; without a response the entity is null and the
+     *                      code is {@link #CODE_NO_RESPONSE}, or {@link #CODE_STREAM_ERROR} for a
+     *                      stream error if this object separates them
      */
     public void recognizeIDCard(String card_img_urlF, String card_img_urlB, final HttpCallback<IDCardRecognizeModel> callback) {
 
@@ -118,7 +173,7 @@
                                 callback.onResult(model, response.getErrorCode());
                             }
                         } else {
-                            callback.onResult(null, -1);
+                            callback.onResult(null, CODE_NO_RESPONSE);
                         }
                     }
 
@@ -128,8 +183,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Same choice of code as in the upload path.
                         if (callback != null) {
-                            callback.onResult(null, -1);
+                            callback.onResult(null, streamErrorCode());
                         }
                     }
 
